Scheduled notices can only be cancelled one ID at a time, and only by a caller that remembers which IDs it used. There is also no way to ask whether a notice is still waiting. When the game wants to reset its reminders, for example after a profile reset or when the player turns reminders off, stale notices can still fire.

Unity should be able to list the pending notice IDs, check a single ID, and cancel every pending notice in one call. None of this may touch any other background job the app schedules.

Today every notice is a JobScheduler job whose ID is the numeric notice ID and whose component is AlarmService. The public surface handles single IDs only. setNotice schedules one. resetNotic reschedules one from a receiver context. closeNotic cancels one through the private clear helper. Nothing reports what is pending. A caller that wants a clean slate has to keep its own record of every ID it ever passed and call closeNotic for each one. That record lives on the Unity side and can easily drift.

For example, the app calls setNotice("2", "101") and setNotice("2", "7", "Hi", "Body"). It also runs resetNotic(context, "86400", "1"), which the receiver does on its own. Three jobs are then pending: 101, 7 and 1. The game may not know about ID 1 at all, because that one is scheduled from Java. So closing "everything the game knows about" still leaves a job that will run AlarmService a day later.

The obvious shortcut is JobScheduler.cancelAll(). I reject it. It cancels every job belonging to the app's UID, not just notices. The app pulls in Firebase, and Firebase and similar libraries schedule their own work through the system job service. Wiping those jobs would quietly break unrelated features. The class description already states what identifies a notice: the component is AlarmService. So the right filter is the job's service component. I compare both the package name and the class name with cc.getPackageName() and AlarmService.class.getName(), the same values openNotice uses to build the ComponentName.

The other design the code suggests is keeping a list of scheduled IDs in preferences, next to the NoticePushType entries. That would be a second source of truth, and it could go stale whenever a job runs or the system drops it. JobScheduler.getAllPendingJobs() already returns the authoritative list for the app. It has been available since the same API level as JobScheduler itself. Unlike getPendingJob, it does not need API 24. So I read the pending set from the scheduler every time and filter it. No stored format changes, and the NoticePushType keys are left exactly as they are.

I put the filtering in one private helper, pendingNoticeJobs(Context). It gets the scheduler the same way clear does. If the service is missing it returns an empty list, because the existing code already treats a null scheduler as "nothing to do". Otherwise it keeps the jobs that pass isNoticeJob. isNoticeJob also guards against a null service component, since getService() on a JobInfo is not promised to be set for every kind of job.

The three new public calls sit next to closeNotic, because Unity reaches them the same way. closeAllNotic cancels each matching job by routing its ID through clear, so cancelling stays in one place, and it returns how many notices it cancelled. hasNotice parses the ID with Integer.parseInt, as closeNotic does, and reports whether a matching job is pending. getPendingNotices returns the IDs as one string, in ascending order and joined with commas. Unity reads results from static calls most easily as strings, which is how getPushOpenValue already reaches it. The order is sorted because getAllPendingJobs promises no order, and a stable order is easier to compare and test.

With the example above, getPendingNotices() gives "1,7,101" and hasNotice("7") gives true. closeAllNotic() returns 3, and afterwards getPendingNotices() gives "" and hasNotice("7") gives false. Under the present code there is no call that produces any of these values. The only route is three closeNotic calls, and the caller would have to know about ID 1.

While adding these I also want the two openNotice overloads to stop carrying two copies of the cancel-and-build sequence. A third place now depends on what a notice job looks like, namely the AlarmService component check. If the copies ever diverged, say one gaining a constraint or a different component, listing and cancelling would silently miss jobs. So I move the cancel, the JobInfo.Builder with the AlarmService component, the equal minimum latency and override deadline, and the schedule call into a private scheduleNotice(scheduler, cc, noticeID, delayTime).

Both overloads keep fetching the scheduler and checking it for null themselves. This matters for the four-argument path. It writes the title and description to NoticePushType only when the scheduler exists, and before the job is scheduled. Passing the scheduler in keeps that order and keeps the existing comment about it true. The step_1_3 and step_1_4 log lines stay around the call as they are.

Behaviour of the existing entry points does not change. setNotice still calls clear and then openNotice. openNotice still parses the delay as seconds times 1000 and the ID with Integer.parseInt, cancels the same ID, and schedules one job with equal latency and deadline. resetNotic still takes its own context. The explanatory comment on equal latency and deadline moves into the helper, so it still sits beside the lines it describes, along with the note that cancelling first leaves at most one job per ID.

There are a few edge cases. hasNotice with a non-numeric ID throws NumberFormatException, exactly as closeNotic does, and I keep that rather than inventing a new error convention. Before init, ctxt is null, so the new calls fail with a NullPointerException inside the scheduler lookup. That is the same state closeNotic and setNotice are in today, and the clear comment already documents it for that path. A notice that has already fired is no longer pending, so it is neither listed nor counted. This is the desired meaning of "waiting to be shown". closeAllNotic on an empty set returns 0 and does nothing.

I deliberately leave the stored titles and descriptions alone when cancelling all. The per-ID keys are overwritten the next time the same ID is scheduled with text. Removing them would change what a later two-argument schedule of that ID finds, which this task does not ask for.

The imports gain java.util.ArrayList, Collections and List for the helper's return type and the sorting. I also extend the class description. It now says that pending notices can be listed, checked and cancelled together, and that only AlarmService jobs count as notices.

A test should schedule a mix through both setNotice overloads and resetNotic, then assert the sorted string and the hasNotice results. It should then assert that closeAllNotic returns the right count and leaves nothing pending. It should also schedule a job with a different component directly on the scheduler and check that it survives closeAllNotic and never shows up in the list. Finally, it should check that scheduling the same ID twice still yields a single entry, which pins down that the shared scheduling helper still cancels before it schedules.

@@ -5,7 +5,8 @@
  * directly. Each notice is a JobScheduler job whose id is the numeric notice ID and whose
  * component is AlarmService, so scheduling the same ID again leaves one pending job. The
  * four-argument path also saves the title and text in the NoticePushType preferences under keys
- * built from that ID.
+ * built from that ID. Pending notices can be listed, checked by ID or cancelled all at once; only
+ * jobs whose component is AlarmService count as notices, so other jobs of the app are left alone.
  */
 package com.zenbevio.csharp;
 
@@ -30,6 +31,10 @@
 import com.calbetor.lib.base.SharedPreferencesUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Notification {
 
     /**
@@ -133,6 +138,52 @@
         clear(ctxt, Integer.parseInt(id));
     }
 
+    //Clear every push scheduled in the background, whatever its ID
+    public static int closeAllNotic()
+    {
+        // Only jobs that run AlarmService are cancelled; other jobs the app schedules through
+        // JobScheduler stay pending. Returns how many notices were cancelled.
+        List<JobInfo> notices = pendingNoticeJobs(ctxt);
+        for (JobInfo job : notices) {
+            clear(ctxt, job.getId());
+        }
+        return notices.size();
+    }
+
+    //Check whether a push with this ID is still waiting to be shown
+    public static boolean hasNotice(String id)
+    {
+        int noticeID = Integer.parseInt(id);
+        for (JobInfo job : pendingNoticeJobs(ctxt)) {
+            if (job.getId() == noticeID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * IDs of all pending notices in ascending order, joined with commas, e.g. "1,7,101"; an empty
+     * string when none is pending. A string, so Unity can read it straight from the call.
+     */
+    public static String getPendingNotices()
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo job : pendingNoticeJobs(ctxt)) {
+            ids.add(job.getId());
+        }
+        Collections.sort(ids);
+
+        StringBuilder result = new StringBuilder();
+        for (int noticeID : ids) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(noticeID);
+        }
+        return result.toString();
+    }
+
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, small enough to compute in int before widening to long.
      */
@@ -149,18 +200,7 @@
 
             JobScheduler scheduler = (JobScheduler) cc.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (scheduler != null) {
-                // Cancelling the pending job with this ID first leaves at most one job per ID.
-                scheduler.cancel(noticeID);
-                JobInfo.Builder builder = new JobInfo.Builder(noticeID,
-                        new ComponentName(cc.getPackageName(),
-                                AlarmService.class.getName()));
-
-                // Equal minimum latency and override deadline make the job run once the delay has
-                // passed, with no other constraints; a delay of 0 makes it due at once.
-                builder.setMinimumLatency(delayTime);
-                builder.setOverrideDeadline(delayTime);
-                JobInfo jobInfo = builder.build();
-                scheduler.schedule(jobInfo);
+                scheduleNotice(scheduler, cc, noticeID, delayTime);
             }
         }
     }
@@ -199,20 +239,53 @@
 
                 Log.i("openNotice:", "step_1_3");
 
-                scheduler.cancel(noticeID);
-                JobInfo.Builder builder = new JobInfo.Builder(noticeID,
-                        new ComponentName(cc.getPackageName(),
-                                AlarmService.class.getName()));
-
-
-                builder.setMinimumLatency(delayTime);
-                builder.setOverrideDeadline(delayTime);
-                JobInfo jobInfo = builder.build();
-                scheduler.schedule(jobInfo);
+                scheduleNotice(scheduler, cc, noticeID, delayTime);
 
                 Log.i("openNotice:", "step_1_4");
             }
         }
+    }
+
+    /**
+     * Replaces any pending job with this ID by one that runs AlarmService once delayTime ms have
+     * passed. Every notice is scheduled here, so all of them share the component that
+     * isNoticeJob looks for.
+     */
+    private static void scheduleNotice(JobScheduler scheduler, Context cc, int noticeID, long delayTime) {
+        // Cancelling the pending job with this ID first leaves at most one job per ID.
+        scheduler.cancel(noticeID);
+        JobInfo.Builder builder = new JobInfo.Builder(noticeID,
+                new ComponentName(cc.getPackageName(),
+                        AlarmService.class.getName()));
+
+        // Equal minimum latency and override deadline make the job run once the delay has
+        // passed, with no other constraints; a delay of 0 makes it due at once.
+        builder.setMinimumLatency(delayTime);
+        builder.setOverrideDeadline(delayTime);
+        JobInfo jobInfo = builder.build();
+        scheduler.schedule(jobInfo);
+    }
+
+    // Pending jobs of this app that are notices; empty when the scheduler is not available.
+    private static List<JobInfo> pendingNoticeJobs(Context cc) {
+        List<JobInfo> notices = new ArrayList<>();
+        JobScheduler scheduler = (JobScheduler)cc.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if(scheduler!=null)
+        {
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                if (isNoticeJob(cc, job)) {
+                    notices.add(job);
+                }
+            }
+        }
+        return notices;
+    }
+
+    private static boolean isNoticeJob(Context cc, JobInfo job) {
+        ComponentName service = job.getService();
+        return service != null
+                && cc.getPackageName().equals(service.getPackageName())
+                && AlarmService.class.getName().equals(service.getClassName());
     }
 
     private static void clear(Context cc, int noticeID) {
